When one of the share-dialog flows breaks, the failure tells you almost nothing. If a label such as "发送" or "提交", the share icon, the edit page's text field or a report option cannot be found, the test dies with a bare NullPointerException at the next call. A wrong record count only says "expected:<1> but was:<0>". A wrong Weibo draft fails an assertTrue with no message at all. Each of these failures should say what was missing or what was actually there, so that a broken flow can be diagnosed from the failure alone.

The file has two lookup helpers. `find` walks a window depth-first and returns the first view the predicate accepts, or null. `text` uses it to find a TextView whose whole text matches. Returning null is right for `idleUntil`, which polls `text(page, ...) != null` until a load completes. The trouble is everywhere else: the tests chain straight off the result. `text(page, "1 评论").performClick()`, `text(edit, "发送").performClick()`, `text(report, "提交").performClick()`, the share-icon `find(...).performClick()` in `groupShared`, and the casts `(EditText) find(...)` and `(RadioButton) find(...)` all throw a NullPointerException when nothing matches. The stack trace points at a line, but it does not say which label or widget was expected. That matters here because the labels are Chinese strings matched exactly through `contentEquals`, so a small wording change in a layout shows up as an anonymous NPE.

I do not want to change `text` or `find` themselves. Both are used as null-returning probes inside `idleUntil`, and making them throw would break that waiting pattern. Instead I add a small `require(View, String)` that asserts the view is non-null, with a message naming what was sought, and then returns it. I also add `shown(Activity, String)`, which is `require(text(page, text), ...)`. The tests then use `shown` where they click a label, and wrap the bare `find` calls in `require`. The probes inside `idleUntil` stay on `text`. For the assertion I use `assertTrue(message, view != null)` rather than `assertNotNull`, because `assertTrue` is already imported.

One alternative is a `findOrFail` variant of `find` that takes the description alongside the predicate. That doubles the search code for no gain, because the description belongs to the call site, not to the traversal. A wrapper around an existing result also reads naturally around both `find` and `text`.

Two existing assertions also lose information. `only` asserts `assertEquals(1, list.size())` with no message. When the server recorded nothing, or recorded two shares, you see only the count and never the records. I pass a message that includes the JSONArray itself, so a duplicate or mis-typed record shows its fields in the failure. The Weibo draft check is `assertTrue(text.getText().toString().startsWith(...))` with no message, so a wrong draft reports just "AssertionError". I pull the draft into a local and put it in the message.

Here is what that looks like in practice. Suppose the edit page's send button reads differently. Today `text(edit, "发送")` returns null, and the test fails with `NullPointerException` at the performClick line. With `shown(edit, "发送")` it fails with `AssertionError: Not found: a TextView reading "发送"`. Or suppose the QQ share is never recorded but `idleUntil` somehow passes on a second call path. Today `only` fails with `expected:<1> but was:<0>`. Now it fails with `Expected exactly one record in [] expected:<1> but was:<0>`, and with two records the message lists both objects.

None of the checks is loosened. Every value compared today is still compared, in the same order, and the passing paths do exactly what they did before. `require` returns its argument unchanged, and `shown` returns what `text` would have returned whenever it is non-null. The casts to EditText and RadioButton remain safe, because the predicates already guarantee the type. Only a null changes from an NPE into a described assertion failure.

Edge cases: `require` is applied only where the result is used immediately. It is not applied inside the `idleUntil` lambdas, where null is the expected "not yet" state. The shareButton lookup after `idleUntil` already has a guaranteed non-null result. The dialog lookups through `getLatestDialog().findViewById(...)` are a different mechanism, not a tree search through `find`, so I leave them as they are rather than widen this into a second helper type.

There is nothing new to test beyond the flows themselves. The three tests should still pass as before. The thing to confirm by eye is that each message names the exact text or widget the step needed, so that the message alone points at the broken step.

@@ -75,12 +75,29 @@
     }
 
     /**
+     * Returns view when it was found, and otherwise fails naming what was looked for, so a missing
+     * view shows up as a described assertion failure rather than a NullPointerException.
+     */
+    private static View require(View view, String what) {
+        assertTrue("Not found: " + what, view != null);
+        return view;
+    }
+
+    /**
+     * Like text, but fails naming the text when no TextView in the page shows it. Waits inside
+     * idleUntil keep using text, where null only means "not loaded yet".
+     */
+    private static View shown(Activity page, String text) {
+        return require(text(page, text), "a TextView reading \"" + text + "\"");
+    }
+
+    /**
      * Asserts that exactly one record exists, then joins the values of the given keys with spaces
      * in key order. For example, type_id, object_id, trace_id and sns_channel give "1 1 home
-     * qq_friends".
+     * qq_friends". On a wrong count the failure lists the records found.
      */
     private static String only(JSONArray list, String... keys) {
-        assertEquals(1, list.size());
+        assertEquals("Expected exactly one record in " + list, 1, list.size());
         return Arrays.stream(keys).map(list.getJSONObject(0)::getString).collect(Collectors.joining(" "));
     }
 
@@ -91,9 +108,9 @@
         // tapped.
         idleUntil(() -> text(page, "Desk lovers") != null);
         // The share icon is picked out by the drawable resource its image was created from.
-        find(page.getWindow().getDecorView(), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == DrawableIds.ic_title_share_opaque)
-                .performClick();
+        require(find(page.getWindow().getDecorView(), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == DrawableIds.ic_title_share_opaque),
+                "the share icon (ic_title_share_opaque)").performClick();
         return page;
     }
 
@@ -105,7 +122,7 @@
         Activity page = Robolectric.buildActivity(TopicDetailAct.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The title bar's comment count scrolls down to the share row.
         idleUntil(() -> text(page, "1 评论") != null);
-        text(page, "1 评论").performClick();
+        shown(page, "1 评论").performClick();
         // Waits until the share button exists in the page before tapping it.
         idleUntil(() -> page.findViewById(ViewIds.shareButton) != null);
 
@@ -130,11 +147,13 @@
         getLatestDialog().findViewById(ViewIds.tvShareWeibo).performClick();
         BtSnsEditActivity edit = Robolectric.buildActivity(BtSnsEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The edit page is expected to have a single text field, so the first EditText is taken.
-        EditText text = (EditText) find(edit.getWindow().getDecorView(), v -> v instanceof EditText);
-        assertTrue(text.getText().toString().startsWith("Desk lovers http://m.server.example/group/g1"));
+        EditText text = (EditText) require(find(edit.getWindow().getDecorView(), v -> v instanceof EditText),
+                "an EditText in the edit page");
+        String draft = text.getText().toString();
+        assertTrue("Unexpected draft: " + draft, draft.startsWith("Desk lovers http://m.server.example/group/g1"));
 
         // Sending signs in to Weibo first.
-        text(edit, "发送").performClick();
+        shown(edit, "发送").performClick();
         // The sign-in page was started for a result, so its outcome has to be fed back through
         // receiveResult.
         Intent signIn = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -156,10 +175,11 @@
         getLatestDialog().findViewById(ViewIds.tvReport).performClick();
         ReportAct report = Robolectric.buildActivity(ReportAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
 
-        ((RadioButton) find(report.getWindow().getDecorView(), v -> v instanceof RadioButton)).setChecked(true);
+        ((RadioButton) require(find(report.getWindow().getDecorView(), v -> v instanceof RadioButton),
+                "a RadioButton in the report page")).setChecked(true);
         // Checking the first option and then submitting sends the report. The page finishes once
         // the server has accepted it.
-        text(report, "提交").performClick();
+        shown(report, "提交").performClick();
         idleUntil(report::isFinishing);
 
         // The report is recorded with type 4, the group id and option 1, the first one offered.
